The RFID scanner always reports every tag within its full eight-block range. A script that only cares about tags close to it, such as a door that should open only for a badge at the reader, has to filter the `rfid_scan` results by distance itself. Nearby tags beyond the spot it cares about still show up in every event.

`scan` should accept an optional radius so the event only lists tags within that distance. The radius may not exceed the scanner's maximum range. Calling `scan()` with no argument must keep working exactly as it does today. A radius that is not positive, or that is larger than the maximum, should raise a Lua error.

Today `scan()` takes no arguments. It sets `scanTicks` to `SCAN_TICKS` and powers the block. When the countdown in `tick` reaches its last tick, the scanner queries living entities in a box built from `position` with extents of `RANGE * 2`, which is probably a cube centred on the scanner. It then drops every entity whose squared distance is above `RANGE * RANGE`. The radius is fixed at the constant, so the only way for a script to narrow the result is to walk the returned table and compare each `distance` field. That is awkward for the common case of a reader that should react only to a badge held up close. It also means the event carries tags the script never wanted.

The natural fix is to let the caller choose the radius when starting a scan. CC's `@LuaFunction` methods can take an `Optional<Double>` parameter, which Lua sees as an optional number. So `scan()` keeps its current meaning, and `scan(3)` asks for a three-block scan. I keep `RANGE` as the upper bound rather than letting scripts widen the search. A larger radius would change what the block can detect and would make the entity query box grow with user input. Rejecting values above `RANGE` keeps the hardware limit where it is.

The chosen radius has to survive from the `scan` call to the tick where tags are read, several ticks later. So it goes into a new field, `scanRange`, next to `scanTicks`. It starts at `RANGE` and is overwritten on every call. A call without an argument sets it back to `RANGE`, so a short scan never leaks into a later default scan. The existing comment says a call during a running scan restarts it, and that carries over naturally: the restart also takes the new radius, and only one event follows, using whichever radius was requested last. I mention that in the method comment. I also update the class comment, which currently promises that every tag within `RANGE` blocks is listed.

In `tick` I copy `scanRange` into a local `range` and use it both for the query box and for the distance cut. Shrinking the box too, and not only the distance check, means a small scan also asks the level for fewer entities. The lambda that builds the result map still only captures `tags` and `distanceSquared`, so nothing about the map contents changes: each entry still has `data` and `distance`.

For validation I use the single condition `!(radius > 0 && radius <= RANGE)`. It rejects zero, negative numbers and anything above the maximum. It also rejects NaN, because every comparison with NaN is false, and infinity, because it is larger than `RANGE`. I throw a `LuaException`, which CC turns into an ordinary Lua error at the call site. The message is built from `RANGE`, so it reads "range must be greater than 0 and at most 8.0" and stays correct if the constant ever changes. The method now declares `throws LuaException`, and the new imports are `LuaException` and `Optional`.

Here are two examples, each with a player wearing a badge standing six blocks from the scanner. Under the current lines, `scan()` queries with extents of 16, computes `distanceSquared` as 36, and lists the badge because 36 is not above 64. Under the new lines, `scan()` behaves identically because `range` is 8. `scan(3)` queries with extents of 6, and even if the player fell inside the box, 36 is above 9, so the event arrives with an empty table. `scan(10)` and `scan(0)` raise an error before anything is powered, and no event is queued.

The Java subclass only implements `getPosition`, `getLevel` and `updateState`, and none of those is touched. `scan` keeps its name, and Lua callers that pass nothing see no difference. Tests should pin down that a no-argument scan still reaches tags at exactly `RANGE` blocks, since the check is a strict greater-than. A tag exactly on a custom radius should also be included. Out-of-range, zero and NaN arguments should raise, leaving `scanTicks` and the block state untouched. A second call during a running scan should replace the radius of the first.

@@ -1,9 +1,11 @@
 package me.sollero.classicPeripherals.peripherals.rfid;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import me.sollero.classicPeripherals.ModRegistry;
 import me.sollero.classicPeripherals.integrations.SableIntegration;
@@ -20,13 +22,14 @@
 
 /**
  * scan() keeps the scanner ACTIVE for SCAN_TICKS ticks, then one rfid_scan event lists every tag
- * within RANGE blocks of getPosition().
+ * within the requested range of getPosition(). The range defaults to, and may not exceed, RANGE blocks.
  */
 public abstract class AbstractRfidScannerPeripheral extends AbstractComputerPeripheral {
     public static final double RANGE = 8;
     public static final int SCAN_TICKS = 10;
 
     private int scanTicks;
+    private double scanRange = RANGE;
 
     public abstract class_243 getPosition();
 
@@ -40,10 +43,17 @@
     }
 
     /**
-     * A call during a running scan restarts it; only one event follows.
+     * A call during a running scan restarts it with the new range; only one event follows.
+     * Without an argument the full RANGE is scanned.
      */
     @LuaFunction(mainThread = true)
-    public final void scan() {
+    public final void scan(Optional<Double> range) throws LuaException {
+        double radius = range.orElse(RANGE);
+        if (!(radius > 0 && radius <= RANGE)) {
+            throw new LuaException("range must be greater than 0 and at most " + RANGE);
+        }
+
+        scanRange = radius;
         scanTicks = SCAN_TICKS;
         updateState(true);
     }
@@ -53,10 +63,11 @@
         if (level.field_9236 || scanTicks == 0 || --scanTicks > 0) return;
 
         var position = getPosition();
+        var range = scanRange;
         var tags = new ArrayList<Map<String, Object>>();
-        for (var entity : level.method_18467(class_1309.class, class_238.method_30048(position, RANGE * 2, RANGE * 2, RANGE * 2))) {
+        for (var entity : level.method_18467(class_1309.class, class_238.method_30048(position, range * 2, range * 2, range * 2))) {
             double distanceSquared = SableIntegration.getDistanceSquared(level, position, entity.method_19538());
-            if (distanceSquared > RANGE * RANGE) continue;
+            if (distanceSquared > range * range) continue;
 
             // Players never hold written data, only the badge they have equipped.
             var data = ((ILivingEntityMixin) entity).classicPeripherals$getRfidData();
